Labels for store type 0 break whenever a package's arrival time is not exactly "yyyy-MM-dd HH:mm:ss". A date without a time, or a value with a "T" between date and time, gives a label with a leading dash such as "-12-5678". A missing arrival time crashes the label lookup outright. The scanner screens show this label to staff, so a crash or a malformed label gets in the way of handing out packages. The day should still be read from common date-only or ISO-style values. When no date can be read at all, the label should drop the day part cleanly instead of failing.

For store_no_type 0, getExpressNumber builds the label as the day, a dash, the serial number, another dash and the suffix. The day comes from toDay(arrived_at). toDay parses with a single SimpleDateFormat pattern, "yyyy-MM-dd HH:mm:ss", and formats the result as "dd". When parsing fails it prints the stack trace and returns "". The type-0 branch then concatenates that empty string as is. The comment right above it even states the result: "-12-5678".

There are two separate weaknesses here. The first is how narrow the accepted input is. SimpleDateFormat.parse(String) has to match the whole pattern from the start of the string. "2024-05-07" fails because the time part is missing, and "2024-05-07T10:11:12" fails because a literal space is expected after the day and a 'T' is found. Both values plainly carry a day, but both end up as the dash-prefixed label. The second weakness is null. DateFormat.parse throws NullPointerException for null text. That is not a ParseException, so it escapes the catch in toDay, escapes getExpressNumber, and reaches the caller. The scanner-out screen passes the result straight into labelView.setText, so a package record without arrived_at probably takes that screen down.

I want toDay to accept what it reasonably can and to treat everything else as "no day". Trying a short list of layouts in order fits this best. The first entry stays "yyyy-MM-dd HH:mm:ss", so every value that parses today is parsed by the same formatter and yields the same day. That includes lenient roll-overs: "2024-05-07 25:00:00" still gives "08", because the first pattern succeeds before the fallback is tried. The second entry is "yyyy-MM-dd". Since parse(String) only needs a matching prefix, this one layout also covers "2024-05-07T10:11:12", "2024-05-07 10:11" and plain "2024-05-07". I considered listing several time variants explicitly. The day is all toDay returns, though, and the date-only fallback already reads the leading date for all of them, so extra layouts would add nothing.

Null and blank input get an early return of "" before any parsing. I also trim the value, so that stray surrounding whitespace from the server does not defeat the match. Parsing moves into a small private helper that returns the Date or null. That keeps the loop in toDay readable and gives the try/catch one home. I drop e.printStackTrace(). With fallbacks, a failure on the first layout is an expected step and not an error, so printing a trace for every date-only value would only add noise to the log.

The other half is the label itself. When toDay returns "", the type-0 branch should return serialNum + "-" + subffix, for example "12-5678", instead of the dash-prefixed form. That matches the shape of the type-2 label, which is the existing format without a day. Staff are more likely to read it correctly than a label that begins with a stray dash. I check the day with TextUtils.isEmpty, which the method already uses for store_no. The comment above the branch currently describes the leading dash as the outcome, so it has to be rewritten to describe the new behaviour. The class header comment should also mention that the day part can be left out.

Here are some concrete values with serial 12 and suffix "5678". For arrived_at "2024-05-07 10:11:12" the result is "07-12-5678" both now and afterwards. For "2024-05-07" the present code gives "-12-5678", and the new code gives "07-12-5678". For "2024-05-07T10:11:12" the present code gives "-12-5678", and the new code gives "07-12-5678". For null the present code throws NullPointerException out of getExpressNumber, and the new code returns "12-5678". For "" or "   " the present code gives "-12-5678", and the new code gives "12-5678". For something unreadable such as "yesterday" the new code also gives "12-5678".

Nothing else in getExpressNumber depends on toDay, so types 1, 2 and 4 and the store_no fallback behave exactly as before. toDay stays public with the same signature. Any other caller still gets a two-digit day or "", and now also gets "" instead of an exception for null. The formatting side, SimpleDateFormat("dd"), is untouched, so the day text keeps its present form.

One behaviour change is visible to callers by design: unreadable dates no longer produce the leading-dash label. The label-rules test drives getExpressNumber from a table of types and expected labels. If that table holds a type-0 row with a malformed date and a "-…" expectation, it probably needs to move to the new form. That still has to be checked.

The test should pin down several cases for type 0. A full timestamp keeps its current label. A date-only value and a 'T'-separated value now include the day. Null, empty and whitespace-only values give serial-dash-suffix without throwing. A nonsense string gives the same. A direct check of toDay for null and for a lenient roll-over value would guard the ordering of the layouts, because swapping them would change "2024-05-07 25:00:00" from "08" to "07".

I am leaving the suffix handling alone. A null suffix would still print as "null" in some branches, but that is a different question from reading the arrival date, and changing it here would widen the change past what the label's day part needs.

@@ -1,8 +1,8 @@
 /*
  * Helpers for package labels, network status and stored flags. getExpressNumber builds a display
  * label from a TakeAwayBean's data and picks the format by store_no_type, with toDay supplying the
- * day part. The other methods check the active network and read or write booleans in the private
- * preferences file named by NAME.
+ * day part, which is left out when arrived_at holds no readable date. The other methods check the
+ * active network and read or write booleans in the private preferences file named by NAME.
  */
 package com.galnedor.utils;
 
@@ -31,9 +31,13 @@
 			return serialNum+"-"+subffix;
 		} else {
 			if(express.getData().getStore_no_type() == 0) {
-				// If arrived_at does not match the pattern, toDay returns "" and the label starts
-				// with a dash, as in "-12-5678".
+				// toDay returns "" when arrived_at is missing or holds no readable date. The day
+				// part is then left out, so serial 12 and suffix "5678" give "12-5678" rather than
+				// a label that starts with a dash.
 				String day = toDay(arrived_at);
+				if(TextUtils.isEmpty(day)) {
+					return serialNum + "-" + subffix;
+				}
 				return day + "-" + serialNum + "-"+subffix;
 			}else {
 				// For every type other than 0 and 2, an empty or null store_no falls back to the
@@ -59,16 +63,34 @@
 		}
 	}
 
+	// Layouts that arrived_at may use, tried in order. Only a leading match is needed, so the
+	// date-only layout also reads values such as "2024-05-07T10:11:12" or "2024-05-07 10:11".
+	private static final String[] ARRIVED_AT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
 	public static String toDay(String str){
-		// Expects the yyyy-MM-dd HH:mm:ss pattern and keeps only the two-digit day of the month.
-		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Keeps only the two-digit day of the month. Returns "" for a null or blank value and for
+		// one that matches none of ARRIVED_AT_PATTERNS.
+		if (str == null || str.trim().length() == 0) {
+			return  "";
+		}
+		String value = str.trim();
+		for (String pattern : ARRIVED_AT_PATTERNS) {
+			Date d = parseDate(value, pattern);
+			if (d != null) {
+				SimpleDateFormat format2=new SimpleDateFormat("dd");
+				return format2.format(d);
+			}
+		}
+		return  "";
+	}
+
+	private static Date parseDate(String str, String pattern) {
+		SimpleDateFormat format=new SimpleDateFormat(pattern);
 		try {
-			Date d = format.parse(str);
-			SimpleDateFormat format2=new SimpleDateFormat("dd");
-			return format2.format(d);
+			return format.parse(str);
 		} catch (ParseException e) {
-			e.printStackTrace();
-			return  "";
+			// Not this layout; the caller tries the next one.
+			return null;
 		}
 	}
 
